The big ad overlay promises a skip button locked behind a five-second countdown, but the lock is easy to get around. The system back key closes the dialog at any moment, even during the countdown, and a back-key close starts no five-minute cooldown, so the next show can follow at once. The countdown also keeps running while the app is in the background or the ad has opened another screen, so users often come back to an already enabled button. The five seconds should count only while the overlay is in front. The back key should honour the lock, and afterwards it should close the overlay exactly like the skip button, cooldown included.

Today show builds the dialog as a plain android.app.Dialog, leaves the skip button disabled and starts a Handler on the main looper. That Handler posts an anonymous Runnable which decrements remaining once per second, rewrites the button text and, on the fifth run, enables the button with closeNow as its click action. closeNow stamps lastClosedAt, and that stamp is what the cooldown check at the top of show reads. The dismiss listener only clears dialog, stops the countdown and destroys the shown ad.

The first gap is the back key. A plain Dialog is cancelable by default, so back cancels it and the dismiss listener runs. The Handler is torn down, but lastClosedAt is never written. The five-second lock applies only to the on-screen button, and the cooldown comment already says it counts only from the skip button. A user who presses back two seconds in skips the wait. Because nothing is stamped, the next show call can put a fresh overlay up straight away if an ad is loaded, since show preloads a new ad immediately after showing one.

The second gap is that the countdown runs on wall-clock time whatever the window is doing. The native ad's call-to-action and media open another screen when tapped. Backgrounding the app has the same effect on the countdown. Either way, the Runnable keeps posting itself and the button is enabled before the user returns. For example, show at T and tap the ad at T+2.5s, when remaining is 3. Spend thirty seconds elsewhere and come back at T+32.5s. Today the button has been enabled since T+5s. I want the countdown held at 3 while focus is away, so ticks come at T+33.5s (2), T+34.5s (1) and T+35.5s, when it finally enables.

Window focus is the right signal. Dialog implements Window.Callback, so an anonymous subclass can override onWindowFocusChanged and onBackPressed without touching MainActivity. The alternative of driving pause and resume from the host's own onPause and onResume would need changes in another class. It would also miss the case where the ad opens something on top without pausing the host. Focus covers both, and it is local to the dialog the countdown belongs to.

For the back key I override onBackPressed rather than calling setCancelable(false) and adding a key listener. The override gives one place that reads the lock state. While the countdown runs it swallows the press and logs "back:locked Ns" with the seconds left. Once the button is enabled it calls closeNow, so a back close and a skip close take the same path, including the lastClosedAt stamp. Example: a back press six seconds after show and a show call ninety seconds later. Today the second overlay may appear. With the change, the press stamps lastClosedAt, and show logs "notshown:cooldown 210s" and returns false.

To let the Runnable, the focus hooks and the back key share state, the countdown can no longer live as an anonymous Runnable closed over the local skip variable. I give the class three new pieces of state. skipView holds the open dialog's skip button. skippable says the countdown has run out. paused says the countdown is held. The tick becomes a single Runnable field, so pausing can remove exactly that callback. Starting, pausing, resuming and enabling the button become small methods. show then shrinks to storing the button and starting the countdown.

startCountdown cancels any old Handler, resets remaining to 5, clears skippable and paused, creates the Handler and posts the tick after a second. That is the same start show has now. The tick bails out when skipView is null or paused is set, decrements remaining, and either writes the next Arabic digit and reposts itself or enables the button. The enabling code sets the same text, colour, background and click listener as today, and also raises skippable. The visible sequence of labels is unchanged: ٥ at show, then ٤, ٣, ٢, ١, then the enabled button.

pauseCountdown does nothing once skippable is set, when it is already paused, or when no Handler exists. Otherwise it sets paused and removes the pending tick. resumeCountdown only acts when paused and a Handler exists. It clears paused and posts the tick a full second later. The fraction of a second that had passed before the pause is lost, so each pause can stretch the wait by at most one second. I accept that for the simplicity of not tracking uptime inside a tick. The first focus gain after show arrives while nothing is paused, so it is a no-op.

Teardown has to reset the new state. The dismiss listener runs on every close, including the back close now routed through closeNow. It clears skipView, skippable and paused next to the existing dialog = null and cancelCountdown. dismiss does the same directly, because the listener is delivered through a message and destroy should leave clean state even before that happens. cancelCountdown stays as it is. startCountdown relies on it, and it must not clear skipView, which show sets just before starting the countdown.

Several edge cases need checking. A focus loss after skippable is set is ignored, so the enabled button stays enabled. A back press before skipView is set still sees skippable false and is swallowed, which is right because the button is still locked. A focus change on a dialog whose countdown was already cancelled finds countdown null and does nothing. The tick guards the repost with a null check on countdown, because cancelCountdown can run in between. Everything stays inside try blocks, matching the file's habit of never letting overlay code throw into the host.

The calls from AdsFull keep the same signatures and meanings. preload, show and destroy are untouched in their contracts, and show still returns true only when it actually shows. The new behaviour a caller or user notices is limited to three things. Back no longer closes the overlay during the countdown. Back after the countdown starts the five-minute cooldown. The countdown holds while the dialog window lacks focus. A new "back:locked" diag entry also appears.

Several comments become false and need mending. The class header's description of closing, the cooldown comment in show that says only the skip button counts, the remaining field comment, and the closeNow doc that says only the button calls it all change. The old comment describing the tick sequence moves with the Runnable, and it now notes that held ticks do not count.

A test should pin four things with a fake clock or looper. Back during the countdown leaves the dialog showing and lastClosedAt at zero. Back after the fifth tick dismisses and sets lastClosedAt. A focus loss at remaining 3 followed by thirty seconds of idle time leaves remaining at 3 and the button disabled. Regaining focus gives three more one-second ticks before the button enables.

@@ -2,11 +2,13 @@
  * Loads one native ad for a chosen ad unit ahead of time, then shows it in a dialog. The dialog is
  * a transparent full-screen window whose padding leaves the host's header and bottom bar
  * uncovered, with a centred card holding an "ad" label, a skip button locked behind a five-second
- * countdown, and the ad laid out inside a NativeAdView. preload and build own the loading state
+ * countdown that only runs while the dialog window has focus, and the ad laid out inside a
+ * NativeAdView. preload and build own the loading state
  * (unit, loading, ad, won, attempts, lastFailAt). show reads that state and, when nothing is
  * ready, calls preload for next time instead of waiting; an ad it shows is used up, so it lets go
- * of it and preloads the next. Closing through the skip button stamps
- * lastClosedAt, which blocks further shows for five minutes, and destroy releases the held ad.
+ * of it and preloads the next. The back key is swallowed until the countdown ends and then closes
+ * like the skip button; either close stamps lastClosedAt, which blocks further shows for five
+ * minutes, and destroy releases the held ad.
  */
 package com.zalveren.salah;
 
@@ -67,13 +69,29 @@
     private int attempts = 0;
     private android.app.Dialog dialog;
     /**
-     * Seconds left on the skip countdown, reset to 5 on every show.
+     * Seconds left on the skip countdown, reset to 5 on every show; it does not move while the
+     * countdown is paused.
      */
     private int remaining = 5;
     /**
      * Handler that drives the countdown ticks; cancelCountdown clears its callbacks and nulls it.
      */
     private android.os.Handler countdown;
+    /**
+     * The skip button of the open dialog, kept so the tick can reach it; cleared when the dialog
+     * goes away.
+     */
+    private android.widget.TextView skipView;
+    /**
+     * True once the countdown has run out and the skip button is enabled; until then the back key
+     * is swallowed.
+     */
+    private boolean skippable = false;
+    /**
+     * True while the countdown is held because the dialog window lost focus, for example when the
+     * app goes to the background or the ad opens another screen.
+     */
+    private boolean paused = false;
 
     AdsOverlay(MainActivity host) { this.host = host; }
 
@@ -145,8 +163,9 @@
       try {
         // تهدئة: 5 دقائق من آخر إغلاق
         long now = System.currentTimeMillis();
-        // The cooldown counts only from a close through the skip button, and a lastClosedAt of 0
-        // counts as never closed; for example, a close 90 s ago gives a gap of 90000 ms and logs
+        // The cooldown counts only from a close through the skip button or the back key once the
+        // countdown has ended, and a lastClosedAt of 0 counts as never closed; for example, a
+        // close 90 s ago gives a gap of 90000 ms and logs
         // "notshown:cooldown 210s".
         long gap = now - lastClosedAt;
         if (lastClosedAt > 0 && gap < 5 * 60 * 1000L) {
@@ -164,7 +183,19 @@
         // Only one dialog exists at a time; a call while it is showing returns false without
         // logging.
         if (dialog != null && dialog.isShowing()) return false;
-        android.app.Dialog d = new android.app.Dialog(host);
+        android.app.Dialog d = new android.app.Dialog(host) {
+            // The back key obeys the same lock as the skip button: swallowed during the countdown,
+            // and a close with cooldown once the button is enabled.
+            @Override public void onBackPressed() {
+                if (skippable) closeNow();
+                else host.diag("overlay", "back:locked " + remaining + "s");
+            }
+            // Losing window focus holds the countdown; regaining it lets the countdown go on.
+            @Override public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                if (hasFocus) resumeCountdown(); else pauseCountdown();
+            }
+        };
         d.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         // خلفية شفافة + هوامش تترك الهيدر والبار التحتي مكشوفين
         android.widget.FrameLayout scrim = new android.widget.FrameLayout(host);
@@ -261,30 +292,13 @@
         // the next show.
         final NativeAd shown = ad;
         d.setOnDismissListener(dd -> { dialog = null; cancelCountdown();
+            skipView = null; skippable = false; paused = false;
             try { shown.destroy(); } catch (Throwable ignored) {} });
         dialog = d;
         d.show();
         ad = null; won = ""; preload(adUnit);
         // عدّاد التخطي: 5..4..3..2..1 ثم «تخطي ✕»
-        remaining = 5; cancelCountdown();
-        countdown = new android.os.Handler(android.os.Looper.getMainLooper());
-        // Each tick decrements remaining and reposts itself after a second while it is above zero.
-        // Starting at 5, the text shows 4, 3, 2, 1, and on the fifth tick, about five seconds
-        // after show, the button turns enabled with closeNow as its click action.
-        countdown.postDelayed(new Runnable() { public void run() {
-            try {
-                remaining--;
-                if (remaining > 0) { skip.setText("تخطي خلال " + arabicDigit(remaining));
-                    countdown.postDelayed(this, 1000); }
-                else {
-                    skip.setText("تخطي ✕"); skip.setTextColor(0xFFDFE7F0);
-                    android.graphics.drawable.GradientDrawable en = new android.graphics.drawable.GradientDrawable();
-                    en.setColor(0xCC000000); en.setCornerRadius(dp(8)); en.setStroke(dp(1), 0x22FFFFFF);
-                    skip.setBackground(en); skip.setEnabled(true);
-                    skip.setOnClickListener(v -> closeNow());
-                }
-            } catch (Throwable ignored) {}
-        } }, 1000);
+        skipView = skip; startCountdown();
         host.diag("overlay", "shown");
         OpenTiming.note(host, "بانر كبير: عرض " + won);
         return true;
@@ -303,10 +317,65 @@
     private void cancelCountdown() { try { if (countdown != null) countdown.removeCallbacksAndMessages(null); } catch (Throwable ignored) {} countdown = null; }
     private long lastClosedAt = 0;  // لتهدئة الإظهار بعد الإغلاق
     /**
-     * Only the enabled skip button calls this; stamping the time before dismissing is what starts
-     * the five-minute cooldown checked in show.
+     * Called by the enabled skip button and by the back key once the countdown has ended; stamping
+     * the time before dismissing is what starts the five-minute cooldown checked in show.
      */
     private void closeNow() { lastClosedAt = System.currentTimeMillis(); cancelCountdown(); dismiss(); }
+
+    // Each running tick decrements remaining and reposts itself after a second while it is above
+    // zero. Starting at 5, the text shows 4, 3, 2, 1, and on the fifth running tick the button
+    // turns enabled; time spent paused does not count.
+    private final Runnable tick = new Runnable() { public void run() {
+        try {
+            android.widget.TextView skip = skipView;
+            if (skip == null || paused) return;
+            remaining--;
+            if (remaining > 0) { skip.setText("تخطي خلال " + arabicDigit(remaining));
+                if (countdown != null) countdown.postDelayed(this, 1000); }
+            else enableSkip(skip);
+        } catch (Throwable ignored) {}
+    } };
+
+    /**
+     * Starts the skip countdown from five for the button in skipView; the first tick comes a
+     * second after the call.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        remaining = 5; skippable = false; paused = false;
+        countdown = new android.os.Handler(android.os.Looper.getMainLooper());
+        countdown.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Holds the countdown where it is; does nothing once the button is enabled or when no
+     * countdown runs. The part of a second already passed is lost, so each pause adds at most one
+     * second to the wait.
+     */
+    private void pauseCountdown() {
+        if (skippable || paused || countdown == null) return;
+        paused = true;
+        try { countdown.removeCallbacks(tick); } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Lets a paused countdown go on; the next tick comes a full second after the call.
+     */
+    private void resumeCountdown() {
+        if (!paused || countdown == null) return;
+        paused = false;
+        try { countdown.postDelayed(tick, 1000); } catch (Throwable ignored) {}
+    }
+
+    // يُفعَّل زر التخطي بعد انتهاء العدّ؛ ومن هنا يُغلق زر الرجوع الطبقة أيضاً
+    private void enableSkip(android.widget.TextView skip) {
+        skippable = true;
+        skip.setText("تخطي ✕"); skip.setTextColor(0xFFDFE7F0);
+        android.graphics.drawable.GradientDrawable en = new android.graphics.drawable.GradientDrawable();
+        en.setColor(0xCC000000); en.setCornerRadius(dp(8)); en.setStroke(dp(1), 0x22FFFFFF);
+        skip.setBackground(en); skip.setEnabled(true);
+        skip.setOnClickListener(v -> closeNow());
+    }
 
     // إعلان أصلي: صورة/فيديو غلاف + شعار + عنوان + وصف + زر،
     // داخل NativeAdView ليصله النقر والتتبّع.
@@ -391,7 +460,8 @@
      * Does nothing harmful when no dialog is open; it never sets lastClosedAt, so closing from
      * here starts no cooldown.
      */
-    void dismiss() { cancelCountdown(); try { if (dialog != null) dialog.dismiss(); } catch (Throwable ignored) {} dialog = null; }
+    void dismiss() { cancelCountdown(); try { if (dialog != null) dialog.dismiss(); } catch (Throwable ignored) {} dialog = null;
+        skipView = null; skippable = false; paused = false; }
     /**
      * Dismisses first, then destroys and forgets the ad; unit, lastFailAt and attempts are kept,
      * so a later preload of the same unit loads again.
